Actions taken from an order row can send the wrong order data. When one sku appears on two items and only the second can be cancelled, the cancel screen gets the first item's description and image together with a request for the second. While no order is loaded, the incident and refund screens open with a null order id, and a resend request is silently dropped, although the screen already knows which order it was opened for. The cancel screen should describe the item being cancelled, and those three actions should always use a real order id. Skus that cannot be cancelled must open the cancel screen as they do today.

Two weaknesses share one root: each row action gathers its order data separately, and the pieces do not always agree. In onOptionsChanged the product and the cancel request are looked up by two different rules. In openFaq, changeAmount and changeDates the order id is taken only from currentOrder, so it is missing whenever currentOrder is null.

The cancel case is the more serious one. The description and image come from the first item whose skuId matches. The request comes from the first item whose skuId matches and which is also cancelable. With one item per sku the two rules agree. With two items of the same sku, and a first one that cannot be cancelled, they pick different items and the intent carries a mix of both.

Take an order with two items of skuId 42. The first has sequential 1, deliveryId 900 and isCancelable false; the second has sequential 2, deliveryId 901 and isCancelable true. Today EXTRA_PRODUCT_DESCRIPTION and EXTRA_PRODUCT_IMAGE are read from the item in delivery 900, while EXTRA_ORDER_CANCEL_REQUEST names delivery 901 and sequential 2. With a single lookup all three extras come from the item in delivery 901.

I should be honest about how visible this is. Two items of one sku probably carry the same description and image quite often, and then the user notices nothing. Nothing in this method guarantees it, though, and both fields are read per item. A cancel screen that shows one item while acting on another is wrong even if it only shows now and then.

The rule I want is to prefer a cancelable item among the matches and otherwise take the first match. The preference has to come from the request side, because that is the item the user can actually cancel. Doing it the other way round, by building the request from whatever item gave the description, would turn the example above into a null request and block a cancellation that works today.

The fallback matters as much as the preference. When no item of the sku is cancelable, the present code still starts the screen, with the first match's description and a null request. The cancel screen probably handles that combination on purpose, perhaps together with the marketplace and preventive flags. So I keep it: the request is only built when the chosen item is cancelable, and the null extra is still put. Returning early without starting the screen would be tidier here but would change a result nobody asks to change.

An unmatched sku, or no loaded order at all, also stays as it is for this method. No description or image is put, the request is null, and the screen starts. The order id from the intent cannot help there, since a cancel request needs a delivery, a sequential and a quantity, and those exist only on a loaded item.

createRequest takes a list of items plus separate order and delivery ids, yet its one caller always hands it a list with one item and that item's own deliveryId. That shape is what lets the pieces drift apart, so I narrow it to a single item and read everything from the order and that item. The resulting request has the same orderId, the same deliveryId and one SkusRequest with the same skuId, sequential and quantity as before. The function is private, so no other file depends on its parameters.

For the order id, the activity already has a value for exactly this question: orderId, read from the launching intent. I add one private property that gives currentOrder's id when an order is loaded and the intent's id otherwise, and use it in the three places that need nothing but an id. Reading the intent's id everywhere would be simpler, but it could change what is sent if the loaded order ever has a different id from the intent. Preferring the loaded order keeps today's value in every case where there is one.

Say the activity is opened for order 1001 and nothing has loaded yet. Today openFaq passes null as the first argument to orderOpenIncidentIntent, and changeAmount puts null under EXTRA_ORDER_ID; both screens then start without knowing the order. With the fallback both receive 1001. Once order 1001 is loaded, both old and new code send 1001. The window is probably narrow, because rows normally appear only after a load, but the present comments accept the null openly.

changeDates has the same gap with a different symptom. It wraps the whole request in a let on currentOrder, so without a loaded order it does nothing at all and the user gets no feedback. The only thing it takes from the order is order.orderId. With the fallback the call goes out for 1001, and the outcome reaches the same ResendDataPoster and ErrorValuePoster. The loading state, the disposables and the order in which the two dates are passed all stay put.

There is one small typing point in changeAmount. The extra is a nullable Long today, so it goes through a putExtra overload for objects; with a plain Long it goes through the one for long. In both cases the value comes back from the bundle as a Long, so a receiver using either getLongExtra or a plain get sees the same number. The fallback can throw if the extra is absent from the intent, but the activity probably cannot get as far as showing rows in that state, which is worth confirming.

Nothing public moves. The override of onOptionsChanged keeps its signature, the new property and the item lookup are private, and adapter stays as ItemsListUpdater and TimerEventHandler use it. A few comments become false and need rewording: the one on onOptionsChanged, the one on createRequest, those in the three id-only actions, and the file's opening summary, which says that started screens are built from the loaded order.

Tests should pin the repeated sku first: a non-cancelable item followed by a cancelable one must yield extras that all belong to the second. Next come a sku with no cancelable item, which must still give the first item's description and a null request, and a single cancelable item, whose request must be unchanged. For the ids, each of the three actions should be run with currentOrder null and expect the intent's id, then with a loaded order whose id differs from the intent's and expect the loaded one.

@@ -3,7 +3,8 @@
  * onCreate subscribes handler objects to the view model's LiveData, and onResume fetches the order
  * whose id comes from the launching intent; that fetch fills currentOrder, which most handlers
  * below read. Row actions arrive through handleEvent as Event subclasses. Each one either starts
- * another screen built from the loaded order or subscribes to a repository call whose result or
+ * another screen or subscribes to a repository call, using the loaded order or, where only an
+ * order id is needed, the id from the intent while nothing is loaded. A call's result or
  * error is posted back into view-model state observed in onCreate. onPause stops the timer and
  * clears the first-load flag, and the next onResume fetches again.
  */
@@ -141,6 +142,13 @@
      */
     val orderDetailViewModel: OrderDetailViewModel by viewModel()
 
+    /**
+     * The id of the loaded order, or the id from the launching intent while no order is loaded.
+     * Meant for actions that need nothing from the order but its id.
+     */
+    private val shownOrderId: Long
+        get() = orderDetailViewModel.currentOrder?.orderId ?: orderId
+
     override fun getLayoutId() = R.layout.activity_order_detail
 
     override fun handleEvent(event: Event) {
@@ -210,19 +218,18 @@
      */
     private fun Event.ChangeDates.changeDates() {
         with(orderDetailViewModel) {
-            // Does nothing until an order is loaded; the results only surface through the view
-            // model's own state: the resend data, which opens the resend screen, or an error.
-            currentOrder?.let { order ->
-                disposables.add(
-                    orderRepository.getResendData(
-                        order.orderId,
-                        this@changeDates.endDate,
-                        this@changeDates.startDate
-                    )
-                        .toSingleWithLoading(loading)
-                        .subscribe(Consumer(ResendDataPoster(this)), Consumer(ErrorValuePoster(this)))
+            // Only the order id is needed, so this also works before an order is loaded. The
+            // results only surface through the view model's own state: the resend data, which
+            // opens the resend screen, or an error.
+            disposables.add(
+                orderRepository.getResendData(
+                    shownOrderId,
+                    this@changeDates.endDate,
+                    this@changeDates.startDate
                 )
-            }
+                    .toSingleWithLoading(loading)
+                    .subscribe(Consumer(ResendDataPoster(this)), Consumer(ErrorValuePoster(this)))
+            )
         }
     }
 
@@ -306,19 +313,16 @@
     }
 
     private fun Event.OpenFaq.openFaq() {
-        // This is null when no order has loaded yet, and the intent is still started with that
-        // null.
-        val orderId = orderDetailViewModel.currentOrder?.orderId
-        startActivity(orderOpenIncidentIntent(orderId, deliveryId))
+        // Never null: before an order has loaded, the id this screen was opened with is sent.
+        startActivity(orderOpenIncidentIntent(shownOrderId, deliveryId))
     }
 
     private fun Event.ChangeAmount.changeAmount() {
-        // As in openFaq, the order id is nullable and the screen starts either way.
-        val orderId = orderDetailViewModel.currentOrder?.orderId
+        // As in openFaq, the screen gets an order id whether or not the order has loaded.
         startActivity(
             Intent(this@OrderDetailActivity, OrderRefundHostActivity::class.java)
                 .apply {
-                    putExtra("EXTRA_ORDER_ID", orderId)
+                    putExtra("EXTRA_ORDER_ID", shownOrderId)
                     putExtra("EXTRA_ORDER_DELIVERY_ID", minAmount)
                     putExtra("EXTRA_ORDER_REFUND_ID", maxAmount)
                 }
@@ -334,44 +338,50 @@
     }
 
     /**
-     * The description and image extras need only a matching skuId, but the cancel request also
-     * requires isCancelable. A matching item that cannot be cancelled therefore sends its
-     * description with a null EXTRA_ORDER_CANCEL_REQUEST.
+     * The description, the image and the cancel request all come from the one item picked by
+     * findItemToCancel, so the screen describes what it cancels. When no item of the sku can be
+     * cancelled, the description is still sent, with a null EXTRA_ORDER_CANCEL_REQUEST.
      */
     override fun onOptionsChanged(isMarketplaceProduct: Boolean, isPreventive: Boolean, skuId: Long) {
         val intent = orderCancelIntent()
-        with(orderDetailViewModel.currentOrder?.items?.firstOrNull { it.skuId == skuId }) {
-            this?.let {
-                intent.putExtra("EXTRA_PRODUCT_DESCRIPTION", it.description)
-                intent.putExtra("EXTRA_PRODUCT_IMAGE", it.imageUrl)
-            }
-        }
-
-        val cancelRequest = with(orderDetailViewModel) {
-            currentOrder?.let { order ->
-                order.items.filter { it.skuId == skuId && it.isCancelable }
-                    .map { order.createRequest(listOf(it), order.orderId, it.deliveryId) }
-            }
-        }
-        intent.putExtra("EXTRA_ORDER_CANCEL_REQUEST", cancelRequest?.firstOrNull())
+        val order = orderDetailViewModel.currentOrder
+        val item = order?.findItemToCancel(skuId)
+        if (item != null) {
+            intent.putExtra("EXTRA_PRODUCT_DESCRIPTION", item.description)
+            intent.putExtra("EXTRA_PRODUCT_IMAGE", item.imageUrl)
+        }
+
+        val cancelRequest = if (order != null && item != null && item.isCancelable) {
+            order.createRequest(item)
+        } else {
+            null
+        }
+        intent.putExtra("EXTRA_ORDER_CANCEL_REQUEST", cancelRequest)
         intent.putExtra("EXTRA_IS_FROM_MARKETPLACE", isMarketplaceProduct)
         intent.putExtra("EXTRA_IS_PREVENTIVE", isPreventive)
         startActivity(intent)
     }
 
     /**
-     * Every given item becomes one SkusRequest. The only caller here passes a single-item list, so
-     * each request holds one sku.
-     */
-    private fun Order.createRequest(
-        skus: List<OrderItem>,
-        orderId: Long,
-        deliveryId: Long
-    ): ResumeOrderCancelRequest =
+     * The same sku can appear on several items, and only some of them may be cancelable. The first
+     * cancelable one wins; without any, the first item of the sku is returned, and null means that
+     * the order does not hold the sku at all.
+     */
+    private fun Order.findItemToCancel(skuId: Long): OrderItem? {
+        val matchingItems = items.filter { it.skuId == skuId }
+        return matchingItems.firstOrNull { it.isCancelable } ?: matchingItems.firstOrNull()
+    }
+
+    /**
+     * The request covers exactly one item: its delivery, and a single SkusRequest built from it.
+     */
+    private fun Order.createRequest(item: OrderItem): ResumeOrderCancelRequest =
         ResumeOrderCancelRequest(
-            orderId = orderId,
-            deliveryId = deliveryId,
-            skus = skus.map { SkusRequest(skuId = it.skuId, sequential = it.sequential, quantity = it.quantity) }
+            orderId = this.orderId,
+            deliveryId = item.deliveryId,
+            skus = listOf(
+                SkusRequest(skuId = item.skuId, sequential = item.sequential, quantity = item.quantity)
+            )
         )
 
     /**
